A locator should always lead to one whole attachment, and today it may not. If the last bytes cannot be written when the output closes, both storing and fetching still hand back a path, and it points to a truncated file. A copy that breaks off, or a fetch that is refused, leaves a useless file behind. Two attachments for the same field stored within one millisecond can end up in the same file. We want a path only for a completely written file, null and no leftover otherwise with write failures traced, and a separate file for every attachment.

What a caller needs from this class is a simple promise: a non-null locator names a file that holds the whole attachment, and nothing else writes to that file. The present lines come close to that promise but break it in three ways. All three concern the life of the temporary file, so I treat them as one piece of work.

The first is in setInputStream. After the copy loop it assigns locator from f.getAbsolutePath() and only then calls bOut.close(). The output is a BufferedOutputStream, so up to a buffer's worth of data is still in memory when the loop ends, and the real write of those bytes happens during the close. If that write fails, the path has already been taken, and the method returns it after the catch block prints the trace.

Fetching has the same weakness in a quieter form. locatorResult is set as soon as encoder.fetchAttachment returns true, and the stream is closed later, in the finally block, where an IOException goes into an empty catch. A fetch that loses its tail therefore looks exactly like a good one, with not even a trace to show for it.

The second way is leftovers. The comment in the fetch block says it outright: the file is created before the fetch, so a false answer leaves an empty file and null comes back. A read error halfway through setInputStream does the same with a partial file. Nobody holds a locator to these files, so they just sit there until the JVM exits normally or until the clean-up of files older than 100 minutes reaches them.

The third is the name. createTemporaryFile builds it from the field id, System.currentTimeMillis() and an ending, and never checks whether such a file exists. Opening a FileOutputStream on an existing path truncates it. Two small attachments for one field, stored in quick succession or by two threads, can therefore get one name, and the second replaces or mixes with the first. This also matters for the clean-up I want: deleting a failed file is only safe if that file belongs to nobody else.

Take a 5000-byte stream for field 17 on a disk that is full. With the default buffer of 8192 bytes, the loop runs to the end without a single physical write, the path is taken, and the flush then fails. Today the caller receives something like att_17_1345218186000.tmp in absolute form, and the file has zero bytes. With the new code complete is true after the loop, the flush in finishTemporaryFile throws, complete turns false, the file is deleted and the caller gets null.

For the name, suppose two stores for field 17 both see the clock at 1345218186000. Today both write to att_17_1345218186000.tmp and both callers hold the same path. With the new code the first one claims that name through createNewFile, the second gets false from the same call, moves on to 1345218186001 and claims that. The names keep their pattern; only the number can run slightly ahead of the clock. For a fetch with an original file name, the ending after the number is cut exactly as before.

I put the closing decision in one private method, finishTemporaryFile, which both writers call from their finally blocks. The smaller alternative is to move the getAbsolutePath() call below the close in setInputStream and repeat the idea in fetchAttachment. That leaves two copies of a delicate sequence, and neither would remove the leftover. Calling it from finally also covers an unchecked exception from the encoder: the stream is closed, the file goes, and the exception still travels on as it does now.

The method flushes explicitly before it closes. Older Java releases swallow a flush failure inside the close of a buffered output stream, so relying on close alone would make the fix depend on the runtime. The close sits in an inner finally so the file handle is released even when the flush throws, which also matters for the delete on platforms that refuse to remove an open file. If the encoder has already closed the stream itself, flushing an empty buffer and closing again does no harm.

Tracing needs a little care. When the copy has already failed, its own IOException has been printed, and a second failure from closing the same broken stream tells nobody anything new, so I print only if the write looked complete until then. The visible effect is that a fetch whose last bytes fail now prints a stack trace where it used to be silent. A fetch that simply returns false still gives null without a trace from here.

For the unique name I considered File.createTempFile, but it puts its own random part into the name and would change the recognisable att_ pattern. A counter in the class would separate threads in one process but not two processes sharing a directory. createNewFile checks and creates in one step, so it handles both. If it throws, for instance because the directory could not be made, I let the name through unclaimed: the following FileOutputStream then fails and is traced as it is today. That also spares createTemporaryFile, which is protected, a new checked exception that a subclass might trip over.

The treatment of the caller's input stream stays almost the same. It is still closed only after a full read, and a failure while closing it still does not cost the caller the locator, because complete is set before bIn.close(). The one shift is order: the input is now closed before the output, so it is also closed when the final flush fails. I see no caller that could depend on the reverse.

LyFileValue stores the results of setInputStream and fetchAttachment straight into its _locator and later passes that to getInputStream. It already has to live with null from both methods, so a null in place of a path to a damaged file is probably handled, though how its own callers react to a missing attachment is worth checking. The signatures do not move, and a successful write still returns an absolute path.

Tests should pin down the failures more than the success. An input stream that throws after some bytes should give null and leave the directory as it was. A fetch answering false should do the same, and one answering true should give a path with exactly the bytes written. For the names, a burst of small stores for one field should yield as many distinct paths as calls, each with its own content. The failing final flush is harder to provoke portably; a test in the same package cannot reach the private method, so a size-limited file system is probably the honest way to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Copies attachment data into temporary files and hands back each file's absolute path as a
  * locator, or opens a locator path again as a buffered stream. Each write goes through
- * createTemporaryFile, which first deletes old files from the target directory and then names a
- * new file after the field and the current time. fetchAttachment reads a LyPeerFileValue from the
+ * createTemporaryFile, which first deletes old files from the target directory and then creates a
+ * new file named after the field and the current time, moving on to the next free number when that
+ * name is taken. A locator is given out only when its file has been written and closed completely;
+ * otherwise the file is deleted again. fetchAttachment reads a LyPeerFileValue from the
  * object's peer and parses its provider locator. When the provider matches the data source's own,
  * the provider's request encoder writes the attachment into a new temporary file. Failures print a
  * stack trace and give null, not an exception.
@@ -56,15 +58,18 @@
 	}
 
 /**
- * Returns the absolute path of the new temporary file, or null when the stream is null or an
- * IOException occurs before the path is taken.
+ * Returns the absolute path of the new temporary file, or null when the stream is null or its data
+ * could not be read and written completely. In the latter case no file is left behind. A failure
+ * to close the input after all of it has been read does not spoil the result.
  */
 public String setInputStream( String dir, String fieldId, InputStream iStream)
 	{
 	if( iStream == null ) return null;
 	String locator = null;
 
+	File f = createTemporaryFile( dir, fieldId, null );
 	BufferedOutputStream bOut = null;
+	boolean complete = false;
 	try
 		{
 		BufferedInputStream bIn = (iStream instanceof BufferedInputStream)?
@@ -72,7 +77,6 @@
 		new BufferedInputStream(iStream);
 
 		int n;
-		File f = createTemporaryFile( dir, fieldId, null );
 		bOut =
 			new BufferedOutputStream
 			(new FileOutputStream( f ));
@@ -84,12 +88,10 @@
 			bOut.write( n );
 			n = bIn.read();
 			}
-		locator = f.getAbsolutePath();
-		bOut.close();
-		bOut = null;
+		// Set before the input is closed, so that a failing close does not cost the locator.
+		complete = true;
 		// Closing the buffered wrapper also closes the stream the caller passed in.
 		bIn.close();
-		bIn = null;
 		}
 	catch( IOException e )
 		{
@@ -97,17 +99,56 @@
 		}
 	finally
 		{
+		locator = finishTemporaryFile( f, bOut, complete );
+		}
+
+	return locator;
+	}
+
+/**
+ * Closes the output of a temporary file and returns the absolute path of the file. When the data
+ * is not complete, or its last bytes cannot be written, the file is deleted and null is returned.
+ */
+private String finishTemporaryFile( File f, BufferedOutputStream bOut, boolean complete )
+	{
+	if( bOut == null )
+		complete = false;
+	else
+		{
 		try
 			{
-			if( bOut != null) bOut.close();
-			}
-		catch( IOException e ){}
-		}
-
-	return locator;
-	}
-
-/** Creates a temporary file in dir, first deleting files in dir older than 100 minutes. */
+			try
+				{
+				// Flushed explicitly, because close may swallow a failure of its own flush.
+				bOut.flush();
+				}
+			finally
+				{
+				bOut.close();
+				}
+			}
+		catch( IOException e )
+			{
+			// An incomplete write has already been reported by the caller.
+			if( complete ) e.printStackTrace();
+			complete = false;
+			}
+		}
+	if( complete ) return f.getAbsolutePath();
+
+	try
+		{
+		f.delete();
+		}
+	catch( SecurityException e ){}
+	return null;
+	}
+
+/**
+ * Creates a new, empty temporary file in dir, first deleting files in dir older than 100 minutes.
+ * The file never is one that existed before. If it cannot be created, its name is returned all the
+ * same and opening it for writing reports the failure.
+ */
 protected File createTemporaryFile( String dir, String fieldId, String endName )
 	{
 	File f;
@@ -135,13 +176,8 @@
 			}
 		}
 	
-	StringBuffer fileName = new StringBuffer();
-	fileName
-		.append( "att_" ).append( fieldId )
-		.append( "_" ).append( System.currentTimeMillis() );
-	if( endName == null )
-		fileName.append( ".tmp" );
-	else
+	String tail = ".tmp";
+	if( endName != null )
 		{
 		// Keeps only the text after the last slash, backslash or space, so "C:\docs\my report.pdf"
 		// becomes "_report.pdf" after "att_<fieldId>_<millis>".
@@ -150,9 +186,24 @@
 		int n3 = endName.lastIndexOf(" ");
 		n1 = Math.max( n1, n2 );
 		n1 = Math.max( n1, n3 );
-		fileName.append( "_" ).append( endName.substring(n1+1) );
-		}
-	f = new File( dir, fileName.toString() );
+		tail = "_" + endName.substring(n1+1);
+		}
+	long stamp = System.currentTimeMillis();
+	f = new File( dir, "att_" + fieldId + "_" + stamp + tail );
+	try
+		{
+		// createNewFile returns false when the name is taken, for example by another attachment
+		// of the same field in the same millisecond.
+		while( !f.createNewFile() )
+			{
+			stamp++;
+			f = new File( dir, "att_" + fieldId + "_" + stamp + tail );
+			}
+		}
+	catch( IOException e )
+		{
+		// Not reported here: opening the file for writing fails as well.
+		}
 	// The file is also removed when the JVM exits normally, so locators do not outlive the
 	// process.
 	f.deleteOnExit();
@@ -196,17 +247,15 @@
 				if( providerId.equals(provider.getId()) )
 					{
 					LyFetchAttachmentInterface encoder = (LyFetchAttachmentInterface) provider.getRequestEncoder(peerClass.getDataSource());
+					// The file is created before the fetch; a fetch that returns false or fails
+					// has it deleted again and null is returned.
+					File f = createTemporaryFile(dir,fieldInfoId,origFileName);
 					BufferedOutputStream bOut = null;
+					boolean complete = false;
 					try
 						{
-						// The file is created before the fetch, so a fetch that returns false
-						// leaves an empty file behind and null is returned.
-						File f = createTemporaryFile(dir,fieldInfoId,origFileName);
 						bOut = new BufferedOutputStream( new FileOutputStream(f) );
-						if( encoder.fetchAttachment(new LyObjectId(peerClass,objectId),fieldId,bOut) )
-							{
-							locatorResult = f.getAbsolutePath();
-							}
+						complete = encoder.fetchAttachment(new LyObjectId(peerClass,objectId),fieldId,bOut);
 						}
 					catch( IOException e )
 						{
@@ -214,11 +263,7 @@
 						}
 					finally
 						{
-						try
-							{
-							if( bOut != null) bOut.close();
-							}
-						catch( IOException e ){}
+						locatorResult = finishTemporaryFile( f, bOut, complete );
 						}
 					}
 				}
